The photo tests only ever keep a picture after drawing on it, so nobody checks that a shot kept as taken, or one whose drawing was cleared, comes back under its own path with its file intact. The failed-save test says the buttons are re-enabled so the user can retry, but never retries. Also, the count the preview shows is only checked by hand in a few places and not at all during a retake. Cover these paths, and give the shoot helper a way to check the count, while keeping its present form working for other tests.

The shoot helper presses the shutter, opens the preview activity that the camera started, and waits until the picture is loaded. It returns the preview and checks nothing about it. The first test then asserts the count the preview shows ("1" on the first shot, "2" on the third) with separate assertEquals calls on text(preview, R.id.use_count). The retake shot in the middle has no count check at all. The count is the one number that tells the user how many pictures they will leave with, so it should be checked every time, with no extra line each time.

The natural fix is a second form of shoot that takes the expected count, calls the present shoot, and asserts String.valueOf(count) against the use_count text before returning the preview. I keep the one-argument shoot exactly as it is. Another test calls QPICameraFragmentTest.shoot(camera) and then back(camera, preview, Activity.RESULT_OK), and both must still compile and behave the same. Adding a parameter to the existing method would break that caller. A default argument is not possible in Java. An overload is the compatible choice, and the file already reaches shoot and back from outside, so the package-private static style fits.

The bigger gap is in the keep ("next") path. In the first test the kept shot is always drawn on first. The test then asserts that the original file is deleted and a new path comes back. Nothing checks the other branch, where the user presses next without drawing. The comment in the failure test says "With no drawn copy saved, a retake returns the original shot's path". That shows the preview separates a drawn copy from the original. So an undrawn keep should hand back the shot's own path, and the file must not be deleted. A test that keeps an undrawn shot catches a regression where that branch deletes the only copy of the picture.

Clearing is the companion case. The first test draws, clears, and then draws again before keeping, so the state "drawn then cleared" is never kept. The clear button returns to INVISIBLE after a clear, just as before any stroke. That is a strong sign the preview treats a cleared picture like an untouched one. I pin that down: after stroke, the ivDelete click and next, the returned path must equal the shot's path and the file must still exist. If the preview instead wrote a blank drawing over a new file and deleted the shot, the user would lose nothing visible, but the path would change for no reason. The test names that expectation.

To round the new test off, I shoot a third undrawn picture and press use. The camera screen must finish with all three paths in the order they were kept. The first test already checks ordering for two pictures, only the first of them drawn. Here the list is plain, cleared, third, and each must equal the path the preview got in its intent. With the count overload, those three shoots are shoot(camera, 1), shoot(camera, 2) and shoot(camera, 3). The camera's own use_count should read "1" and then "2" after each keep.

For the failure test, the comment "both buttons enabled again so the user can retry or choose differently" makes a promise that no test keeps. I do not change that test's flow, because its retake assertions are worth keeping. Instead I add a separate test that sets up the same block: appId "blocked" and a plain file at Doc/blocked under filesDir. It presses start, confirms the preview is still open, deletes the blocking file and presses start again. The save appears to be synchronous, because back asserts isFinishing directly after the click in the first test, and the failure test asserts not finishing directly after its click. So the retry can be checked the same way. The retried keep must return RESULT_NEXT with a path other than the shot. The file must be non-empty and sit under PublicUtil.getAppFile(camera), which probably now resolves to the freed blocked folder. The original shot must be gone, and the camera count must read "1".

One example shows the difference. In the first test today, the retake shot opens and the test moves straight to the exit click. A bug that showed "1" on the preview during a retake, counting the kept picture but not the new one, would pass. With shoot(camera, 2) at that point, the helper reads the use_count text. It compares it with "2" and fails on "1". For the undrawn keep, a shot at some path under the app folder is opened with count "1". Next is pressed without a stroke. back reads "bitmap path extra" from the preview's result intent. Under the new assertion, it must be that same path, and new File(path).length() must still be positive.

For the third shoot in the first test, I drop the separate assertEquals("2", ...) and call shoot(camera, 2) instead. This loosens nothing: the overload asserts the same string against the same view, right after the picture loads, which is where the old line ran. I extend the existing comment so it says the count is the kept picture plus this one, after the retake as before it. I leave the very first shoot in that test untouched, along with its explicit "1" check and the comment about the first shot.

In the failure test, I switch the one shoot call to shoot(camera, 1). That adds a check and removes none. It also makes clear that the save fails on a fresh first picture and not somewhere odd.

The file's header comment numbers the tests: "The first test…", "The second makes the save fail", "the third exercises torch…". Adding two tests makes that count false. I rewrite it to name five tests in file order. The drawing walk-through stays first. The undrawn and cleared keep test comes second, since it sits right after the first test. The failed save is third, the retry fourth, and the torch, size and zoom test fifth. The header also describes the helpers, so I mention there that a second form of shoot checks the count the preview shows.

Placing the new tests matters a little for readability. The undrawn test goes between the first test and the failure test, because it is about the same keep flow. The retry test goes right after the failure test, before the twoFingers and pinch helpers that only the torch test uses. That keeps the photo-flow tests together and the camera-control test with its helpers at the end.

There are some edge cases to think through. In the retry test, File.delete on the blocking file must succeed, so I assert it. Otherwise a failed delete would show up as a confusing second save failure. The overload's count parameter is an int turned into text with String.valueOf, which matches the plain digits the existing checks compare ("1", "2"). In the undrawn test, I read the third path from preview.getIntent() after back. The preview object is still there after finishing, so that read is safe. I also check the camera's result code is RESULT_OK before reading the paths, as the first test does.

I consider going further and making shoot always check the count by tracking kept pictures inside the helper. I decide against it. The helper would need state across calls, and the other caller uses shoot from a different host page, where the count may mean something else. An explicit expected count at the call site is simpler and clearer to read.

@@ -2,10 +2,12 @@
  * Drives the photo page of QPIMediaActivity under Robolectric, with the devices CameraTestSupport
  * installs. The shoot helper presses the shutter, opens the QPIPicturePreviewActivity the camera
  * started, and waits until the picture is loaded. The back helper hands the preview's result to
- * the camera activity the way the system would, and returns the path it names. The first test
- * walks through drawing, clearing, keeping, retaking and using shots. The second makes the save
- * fail, and the third exercises torch, size, zoom, focus, camera switch and exit on a page opened
- * with the photo and video flags.
+ * the camera activity the way the system would, and returns the path it names; a second form of
+ * shoot also checks the count the preview shows. The first test walks through drawing, clearing,
+ * keeping, retaking and using shots, and the second keeps shots that were never drawn on or whose
+ * drawing was cleared. The third makes the save fail, the fourth retries that save once the folder
+ * is free, and the fifth exercises torch, size, zoom, focus, camera switch and exit on a page
+ * opened with the photo and video flags.
  */
 package com.talvifen.mPaaSDemo.launcher.camera;
 
@@ -86,6 +88,13 @@
         // A positive width on the HandWrite view is the signal that the picture has been loaded
         // into it; waitFor keeps idling the main looper for up to 10 seconds while that happens.
         CameraTestSupport.waitFor("the picture", () -> handWrite.getLayoutParams().width > 0);
+        return preview;
+    }
+
+    /** Shoots as above and checks the count the preview shows: the kept pictures plus this one. */
+    static QPIPicturePreviewActivity shoot(Activity camera, int count) throws Exception {
+        QPIPicturePreviewActivity preview = shoot(camera);
+        assertEquals(String.valueOf(count), text(preview, R.id.use_count));
         return preview;
     }
 
@@ -150,7 +159,8 @@
         // Once one picture is kept, the camera screen shows its use button.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_use).getVisibility());
 
-        preview = shoot(camera);
+        // A retake shows the same count as the shot it replaces would have.
+        preview = shoot(camera, 2);
         String retaken = preview.getIntent().getStringExtra("bitmap path extra");
         // Exit on the preview is the retake action: it returns RESULT_RECAPURE and the shot is
         // deleted, while the kept count stays at 1.
@@ -159,9 +169,8 @@
         assertFalse(new File(retaken).exists());
         assertEquals("1", text(camera, R.id.use_count));
 
-        preview = shoot(camera);
-        // The count shown is the kept picture plus this one.
-        assertEquals("2", text(preview, R.id.use_count));
+        // The count shown is the kept picture plus this one, after the retake as before it.
+        preview = shoot(camera, 2);
         preview.findViewById(R.id.view_use).performClick();
         // Use on the preview returns RESULT_OK, and the camera screen then finishes with every
         // kept picture.
@@ -183,9 +192,45 @@
     }
 
     @Test
+    public void undrawnAndClearedShotsAreKeptAsTaken() throws Exception {
+        QPIMediaActivity camera = QPIMediaActivityTest.open(1);
+
+        // A shot kept without drawing comes back under its own path, and its file stays.
+        QPIPicturePreviewActivity preview = shoot(camera, 1);
+        String plain = preview.getIntent().getStringExtra("bitmap path extra");
+        preview.findViewById(R.id.start).performClick();
+        assertEquals(plain, back(camera, preview, QPIPicturePreviewActivity.RESULT_NEXT));
+        assertTrue(new File(plain).length() > 0);
+        assertEquals("1", text(camera, R.id.use_count));
+
+        // A drawing cleared before keeping counts as no drawing: the shot is kept as taken.
+        preview = shoot(camera, 2);
+        String cleared = preview.getIntent().getStringExtra("bitmap path extra");
+        stroke((HandWrite) preview.findViewById(R.id.handwrite));
+        preview.findViewById(R.id.ivDelete).performClick();
+        preview.findViewById(R.id.start).performClick();
+        assertEquals(cleared, back(camera, preview, QPIPicturePreviewActivity.RESULT_NEXT));
+        assertTrue(new File(cleared).exists());
+        assertEquals("2", text(camera, R.id.use_count));
+
+        // Using a third, undrawn shot returns all three in the order they were kept.
+        preview = shoot(camera, 3);
+        preview.findViewById(R.id.view_use).performClick();
+        String third = back(camera, preview, Activity.RESULT_OK);
+        assertEquals(preview.getIntent().getStringExtra("bitmap path extra"), third);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        List<String> photos = PublicUtil.getMediaPathsFromIntent(shadowOf(camera).getResultIntent());
+        assertEquals(3, photos.size());
+        assertEquals(plain, photos.get(0));
+        assertEquals(cleared, photos.get(1));
+        assertEquals(third, photos.get(2));
+    }
+
+    @Test
     public void afterAFailedSaveTheButtonsWorkAgainAndRetakeReturnsTheShot() throws Exception {
         QPIMediaActivity camera = QPIMediaActivityTest.open(1);
-        QPIPicturePreviewActivity preview = shoot(camera);
+        QPIPicturePreviewActivity preview = shoot(camera, 1);
         String shot = preview.getIntent().getStringExtra("bitmap path extra");
         stroke((HandWrite) preview.findViewById(R.id.handwrite));
         // The app folder is taken by a plain file, so the drawn picture cannot be saved.
@@ -204,6 +249,29 @@
         // then deleted.
         assertEquals(shot, back(camera, preview, QPIPicturePreviewActivity.RESULT_RECAPURE));
         assertFalse(new File(shot).exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailedSaveKeepsTheDrawing() throws Exception {
+        QPIMediaActivity camera = QPIMediaActivityTest.open(1);
+        QPIPicturePreviewActivity preview = shoot(camera, 1);
+        String shot = preview.getIntent().getStringExtra("bitmap path extra");
+        stroke((HandWrite) preview.findViewById(R.id.handwrite));
+        // The app folder is taken by a plain file, so the first save fails.
+        SPManager.getInstance(camera).put("appId", "blocked");
+        File block = new File(camera.getFilesDir(), "Doc/blocked");
+        assertTrue(block.createNewFile());
+        preview.findViewById(R.id.start).performClick();
+        assertFalse(preview.isFinishing());
+
+        // Once the folder is free again, the same button saves the drawing and keeps it.
+        assertTrue(block.delete());
+        preview.findViewById(R.id.start).performClick();
+        String kept = back(camera, preview, QPIPicturePreviewActivity.RESULT_NEXT);
+        assertFalse(kept.equals(shot));
+        assertTrue(kept.startsWith(PublicUtil.getAppFile(camera) + "/") && new File(kept).length() > 0);
+        assertFalse(new File(shot).exists());
+        assertEquals("1", text(camera, R.id.use_count));
     }
 
     /**
